The card-list tests check very little of what a tap does. A tap or click reads one started intent and ignores anything else still queued. A list listener that fires twice per tap would pass, and its leftover intent could be read by a later step. Only one major row and the first and last row of each suit are tapped, so a wrong middle card or a wrong target screen would go unnoticed. Each tap on every row should open exactly one detail screen, for its own card and suit.

Today the `click` and `tapRow` helpers both end by calling `shadowOf(activity).getNextStartedActivity()` and returning whatever it gives. That call pops a single intent from the queue of started activities. If the action started two, the second stays queued and nothing looks at it. The started-intent queue is probably shared by all activities in a test, so a leftover from one step can be read by the next read in the same test.

That gap matters most for the lists. Their rows are opened through the list's touch listener, which `tapRow` drives with a real ACTION_DOWN and ACTION_UP pair. Hand-written item-touch listeners often fire their callback from both the intercept path and the touch path, or on both the down and the up. Then one tap starts the detail screen twice.

In the major test the only tap is row 8. Suppose the listener doubled it. Two intents carrying card_number "9" and cardtype "major" would be queued. `tapRow` would return one, all three assertions would pass, and the test would end with the duplicate still queued. In the suit test the king tap of the last suit has the same blind spot. For earlier suits the leftover would make the next suit button's intent look wrong, but the failure would point at the button, not the list.

The second weakness is coverage of the rows. The major test taps row 8 only. The suit test taps rows 0 and 13, and checks only card_number on row 0. Suppose an adapter skipped a card in the middle, repeated one, or handed a row a wrong cardtype. Nothing here would catch it. Cups row 5 should open card 42, which is 37 plus 5, and no assertion asks for that today. The minor rows are also never checked for their target class. The detail tests with cardtype "swords" suggest these rows open `CardInterpretationDetail`, as the major rows do.

I want one helper that reads the next started intent and then requires the queue to be empty. It returns the intent it read, or null if nothing started. Both `click` and `tapRow` go through it. `click` keeps its contract of returning null when the click starts nothing, because Back clicks rely on that. It now fails with a clear message if a click starts more than one screen. `tapRow` adds one more requirement: the tap must have started something. Without that, a missed tap shows up as a bare NullPointerException on `getComponent()` or `getStringExtra`. The failure should say which row opened nothing.

I thought about only asserting, inside each test, that nothing more is queued at the end. That check would have to be repeated after every action, and it is easy to forget. The helpers are where each intent is read, so checking there covers every click and tap, including the menu buttons and the suit buttons. I also thought about asserting on Back that nothing at all starts. How Back navigates is not something these tests pin down, so I leave Back to the at-most-one check that `click` now applies.

With the helper in place, the list tests tap every row. The major test loops over positions 0 to 21. It expects the detail class, card_number equal to position plus one as a string, and cardtype "major". Row 8 still opens "9", so the old case is kept inside the loop rather than dropped. The suit test parses the suit's first id from `SUITS[i][2]` and taps positions 0 to 13. Each row must open the detail class with card_number equal to first id plus position and cardtype equal to `SUITS[i][0]`. It also asserts that `SUITS[i][3]` equals first id plus 13, so row 13 still has to open the suit's last id.

For wands, row 0 expects "23" and row 13 expects "36", as before, and row 7 now has to open "30". For pentacles, row 13 still has to open "78" with cardtype "pentacles".

The edge cases are the queue and the loops. The `start` helper builds an activity directly through Robolectric and does not use `startActivity`. So starting the suit list from the button's intent, or starting a detail screen, adds nothing to the queue, and the empty-queue check will not trip on it.

In the suit loop, the suit button's intent is popped by `click` before the list starts. Every tap pops its own intent. The queue should therefore be empty when the next suit button is clicked. If it is not, the failure now lands on the step that left the extra intent behind.

The Back click in the failed-ad test and the one in the detail test also pass through the check. The recording ad's `show` only records the activity, so a Back that shows the ad and finishes starts at most one screen.

Tapping 22 major rows and 56 suit rows means many scroll-and-layout passes through `row`. Each one is a looper idle in Robolectric, which costs little. The loop bound for the major list matches the item count the test already asserts as 22. The bound of 14 for suits matches the asserted 14 rows. `tapRow` keeps its coordinates and timing, so the touch listener still decides which card opens.

Some comments need updating. The class comment says the helpers "read the next started intent", and the `click` comment describes popping one intent. Both now describe reading the single intent an action started. The comments in the two list tests describe tapping one row or two rows, and they are rewritten for the per-row rule. The new helper needs `assertNull`, so its static import comes in with the other JUnit assertions.

After the change a test pins down three things. Every row of the major list and of each suit opens the detail screen exactly once, with the right number and type. No click or tap starts a second screen. A tap that opens nothing fails with the row's position in the message, not a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for the card-meaning flow: the menu, the major list, the suit menu and the per-suit
  * lists, and the card detail. The helpers start an activity and drain the main looper, click a
- * view and read the next started intent, and tap list rows with real touch events, so the list's
- * touch listener decides which card opens. The detail screen is checked for its header, image,
+ * view and read the one intent it started, and tap list rows with real touch events, so the list's
+ * touch listener decides which card opens; a click or tap that starts a second screen fails. Every
+ * list row is tapped and must open its own card. The detail screen is checked for its header, image,
  * name, text and keywords, including the fallbacks for an unknown id, and for showing a loaded
  * interstitial on Back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,23 @@
         return activity;
     }
 
+    /**
+     * Pops the next started intent and fails if another one is still queued, so an action that
+     * starts two screens, or an intent left over from an earlier step, cannot pass unnoticed.
+     * Returns null if nothing was started.
+     */
+    static Intent nextOnly(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        // Pops the next started intent, or returns null if the click started nothing. Each call
-        // consumes one intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the one intent the click started, or null if it started nothing. A click that
+        // starts two screens fails here instead of leaving the second intent for a later read.
+        return nextOnly(activity);
     }
 
     static int image(Activity activity, int id) {
@@ -141,7 +154,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap must open exactly one screen: none fails with the row named, two fail in nextOnly.
+        Intent opened = nextOnly(activity);
+        assertNotNull("tapping row " + position + " opened nothing", opened);
+        return opened;
     }
 
     @Test
@@ -163,12 +179,14 @@
         assertEquals(22, rows.getAdapter().getItemCount());
         assertEquals("The Fool", rowName(rows, 0));
         assertEquals("The World", rowName(rows, 21));
-        // Row 8 opens card "9", so major card numbers are one above the row position and are
-        // passed as strings.
-        Intent opened = tapRow(list, 8);
-        assertEquals(CardInterpretationDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("9", opened.getStringExtra("card_number"));
-        assertEquals("major", opened.getStringExtra("cardtype"));
+        // Every row opens the detail screen once, for the card one above its position, so row 8
+        // opens card "9". Card numbers are passed as strings.
+        for (int position = 0; position < 22; position++) {
+            Intent opened = tapRow(list, position);
+            assertEquals(CardInterpretationDetail.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("card_number"));
+            assertEquals("major", opened.getStringExtra("cardtype"));
+        }
     }
 
     @Test
@@ -183,12 +201,17 @@
             assertEquals(SUITS[i][1], text(list, R.id.sign_name));
             assertEquals(SUIT_IMAGES[i], image(list, R.id.sign_image));
             assertEquals(14, list.recyclerView.getAdapter().getItemCount());
-            // Row 0 opens the suit's first id and row 13 its last; for cups that is 37 and 50. The
-            // last card's intent carries the suit's lowercase name as cardtype.
-            assertEquals(SUITS[i][2], tapRow(list, 0).getStringExtra("card_number"));
-            Intent king = tapRow(list, 13);
-            assertEquals(SUITS[i][3], king.getStringExtra("card_number"));
-            assertEquals(SUITS[i][0], king.getStringExtra("cardtype"));
+            // Row r opens the suit's first id plus r, so row 0 opens its first id and row 13 its
+            // last; for cups that is 37 and 50. Every row opens the detail screen once, and its
+            // intent carries the suit's lowercase name as cardtype.
+            int first = Integer.parseInt(SUITS[i][2]);
+            for (int position = 0; position < 14; position++) {
+                Intent card = tapRow(list, position);
+                assertEquals(CardInterpretationDetail.class.getName(), card.getComponent().getClassName());
+                assertEquals(String.valueOf(first + position), card.getStringExtra("card_number"));
+                assertEquals(SUITS[i][0], card.getStringExtra("cardtype"));
+            }
+            assertEquals(SUITS[i][3], String.valueOf(first + 13));
         }
     }
 
